Rotating the screen, or any other configuration change on the only visible screen, makes the app report a trip to the background and straight back. The old activity stops before its recreated instance starts, so background and foreground events are tracked, listeners are told the app went away, and the background flag is briefly set, although the user never left. The top activity is also wrong after going back from one screen to another: it stays the screen being closed. Background state should survive configuration changes, and the top activity should be the one the user actually sees.

The tracker decides foreground and background purely from startedCount. onActivityStarted fires the foreground switch when the count is 0 before it rises, and onActivityStopped fires the background switch when the pre-decrement brings it to 0. The field comment explains why moving from A to B is safe: B starts before A stops, so the count goes 1, 2, 1. That argument does not hold for recreation after a configuration change. There the old instance pauses, stops and is destroyed first, and only then is the new instance created, started and resumed. With a single activity the count goes 1, 0, 1.

Under the current lines, one rotation does the following. The stop drops startedCount from 1 to 0. That tracks J163121, logs the background message, calls AppUtil.setAppBackground(true) and calls onBackgroundChanged(true) on every listener. The start right after sees 0, logs, tracks J163122 and calls onBackgroundChanged(false). In the gap between them, isInBackground answers true. The location service and the main activity are registered listeners, so they probably react to a background switch by pausing work and then restart it a moment later. The presenters that ask isInBackground can also take the wrong branch if they run during recreation.

The fix I want leaves the count accurate and stops treating that particular drop to 0 as a switch. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the activity is stopping only to be recreated. When the count reaches 0 and that is true, I set a static changingConfigurations flag and return before tracking, logging, setting the background flag or notifying anyone. When onActivityStarted later sees a count of 0 with the flag set, it clears the flag and skips the foreground announcement. AppUtil.setAppBackground(false) and the increment still run as before. isInBackground becomes startedCount <= 0 && !changingConfigurations, so the gap reads as foreground.

I considered a different approach: skip the decrement on a configuration-change stop and skip the next increment. It keeps isInBackground correct without changing that method. But it ties the count to the assumption that the very next start belongs to the recreated instance, and any mismatch would leave the count permanently off by one. Keeping the count honest and letting a single boolean mute one pair of announcements is easier to reason about. A mismatch there costs at most one suppressed foreground event. Consider the case where some other activity happens to start first. The app is in the foreground in that case too, so suppressing its announcement is still right.

I only set the flag when the count actually reaches 0. If a dialog-style activity sits on top and the one below it rotates, the count goes 2 to 1 and nothing fires today either. Setting the flag there would wrongly swallow a later genuine foreground switch. The existing comment saying listeners hear of the foreground before the count rises stays true, because a genuine foreground still takes the same path with the flag clear.

Both switch directions currently copy the same listener loop. They already differ in surrounding order: foreground logs then tracks, while background tracks, logs and then sets the app flag. Now that each direction gains a branch, I move just the loop into a private static notifyBackgroundChanged(boolean). The surrounding calls keep their exact order, and the loop keeps its null checks on the list and on each listener.

The second half is the top activity. getTopActivity returns activities.getLast(), the newest created activity still alive. Its own comment admits that this is not necessarily the one on screen. Going back from B to A, the order is B paused, A restarted and resumed, and only then B stopped and destroyed. Today, in that window, getTopActivity returns B, which is finishing and about to disappear. Anything that shows a dialog on the top activity in that window would attach it to a dying window.

Android already says which activity is on screen through onActivityResumed, which this class leaves empty. I record the activity there in a static resumedActivity. I clear it in onActivityDestroyed when it is the one going away, so the tracker never holds a destroyed activity. I deliberately leave onActivityPaused empty. A paused activity is often still visible behind a translucent one, and the next resume replaces the reference anyway. In the background the reference stays on the last activity the user saw, which is a reasonable answer for a top activity there.

getTopActivity then prefers resumedActivity when it is set and not finishing. If it cannot use it, the method walks the list newest first with descendingIterator and returns the first activity that is not finishing. If every entry is finishing, for example right after finishAll, it returns getLast() as today, and an empty list still gives null. Walking the list needs java.util.Iterator, so that import joins the existing java.util ones. I also add a static getResumedActivity for code that specifically wants the last resumed activity rather than the fallback. Existing names, getActivityStack and getActivities keep their meaning, since the list itself is untouched.

Take the back navigation as an example. Under the current lines, after A resumes and before B is destroyed, getTopActivity returns B. Under the new lines it returns A, both because A is resumedActivity and because B reports isFinishing. During a rotation the old instance is destroyed, which clears resumedActivity. Between that and the new instance's resume, the fallback returns the newly created instance, because it is the last entry in the list and not finishing.

For the rotation, the new lines give this sequence. The stop takes startedCount from 1 to 0, sees isChangingConfigurations, sets changingConfigurations and returns. Nothing is tracked and no listener hears anything, and isInBackground answers false. The recreated start sees 0 with the flag set, clears the flag, sets the app background flag to false and brings the count to 1. Pressing home afterwards still takes the count to 0 with isChangingConfigurations false, so J163121 is tracked and listeners get true exactly as before.

Callers need no change. finishAll still only finishes activities, the listener API is unchanged, and the constructor's skin callback is untouched. All of this runs on the main thread like the rest of the lifecycle handling, so the plain static fields match the existing style. The header comment and the comments on startedCount and getTopActivity describe the old rules, so I rewrite them to state the configuration-change exception and the resumed-activity preference.

A test should drive the lifecycle callbacks directly on a tracker instance, as the existing test setup already constructs one. Use a stubbed activity whose isChangingConfigurations returns true, and assert that stop followed by start produces no onBackgroundChanged call and that isInBackground is false in between. With the stub returning false, it should assert the true and false notifications and isInBackground true after the stop. For the top activity, it should create and resume A and B, finish B, resume A, and check that getTopActivity returns A while B is still in the list. After destroying A it should fall back to the list, and an empty list should give null.

@@ -1,10 +1,12 @@
 /*
  * Tracks every activity of the process and whether the app is in the foreground, as the
  * Application's lifecycle callbacks. Created activities join a static list in creation order and
- * leave it when destroyed; that list gives the stack and the top activity that ActivityProvider
- * callers read. A static count of started activities turns the first start into a foreground
- * switch and the last stop into a background switch. Each switch logs, tracks an event and tells
- * every registered AppStateListener. All state is static, so every instance shares it.
+ * leave it when destroyed; that list gives the stack that ActivityProvider callers read. The top
+ * activity is the one that resumed last, with the list as the fallback. A static count of started
+ * activities turns the first start into a foreground switch and the last stop into a background
+ * switch, except when that stop only recreates an activity for a configuration change. Each switch
+ * logs, tracks an event and tells every registered AppStateListener. All state is static, so every
+ * instance shares it.
  */
 package cn.gartania.commom.base;
 
@@ -22,17 +24,31 @@
 import cn.gartania.commom.util.AppUtil;
 import cn.gartania.commom.util.UserManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityTracker implements Application.ActivityLifecycleCallbacks, ActivityProvider {
     /**
-     * Activities between onActivityStarted and onActivityStopped; 0 means background. Going from
-     * activity A to B starts B before A stops, so the count goes 1, 2, 1 and no background switch
-     * fires.
+     * Activities between onActivityStarted and onActivityStopped; 0 means background unless a
+     * configuration change is in flight. Going from activity A to B starts B before A stops, so the
+     * count goes 1, 2, 1 and no background switch fires. Recreating the only started activity stops
+     * it before the new instance starts, so the count goes 1, 0, 1; changingConfigurations covers
+     * that gap.
      */
     private static int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The new instance starts right after, so neither that stop nor that start is a switch; the
+     * flag keeps the app counted as in the foreground in between.
+     */
+    private static boolean changingConfigurations;
+    /**
+     * The activity that most recently resumed and is not yet destroyed; it is the one the user sees
+     * or saw last.
+     */
+    private static Activity resumedActivity;
     private static LinkedList<Activity> activities = new LinkedList<>();
     private static CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
@@ -75,8 +91,18 @@
         return activities;
     }
 
+    /**
+     * The activity that resumed last and is not yet destroyed, or null; it may be paused or stopped
+     * while the app is in the background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public static boolean isInBackground() {
-        return startedCount <= 0;
+        // During a configuration change the count briefly drops to 0 before the recreated activity
+        // starts; the app is still in the foreground then.
+        return startedCount <= 0 && !changingConfigurations;
     }
 
     public static void removeListener(AppStateListener listener) {
@@ -95,10 +121,22 @@
 
     @Override
     public Activity getTopActivity() {
-        // The last entry is the most recently created activity still alive, not necessarily the
-        // one on screen.
+        // Prefer the activity that resumed last: going back from B to A resumes A before B is
+        // destroyed, so the newest created activity is not necessarily the one on screen. Finishing
+        // activities are skipped; the list, newest first, is only the fallback.
+        Activity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
         if (activities.size() == 0) {
             return null;
+        }
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return activities.getLast();
     }
@@ -112,6 +150,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -119,15 +160,13 @@
         // Listeners hear of the foreground before the count rises, so isInBackground still answers
         // true while they run.
         if (startedCount == 0) {
-            Logger.e("BusinessLog", "----\u5e94\u7528\u5207\u5230\u524d\u53f0");
-            Tracker.track("J163122", null, 0, null);
-            CopyOnWriteArrayList<AppStateListener> listeners = appStateListeners;
-            if (listeners != null) {
-                for (AppStateListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onBackgroundChanged(false);
-                    }
-                }
+            if (changingConfigurations) {
+                // Recreated after a configuration change: the app never left the foreground.
+                changingConfigurations = false;
+            } else {
+                Logger.e("BusinessLog", "----\u5e94\u7528\u5207\u5230\u524d\u53f0");
+                Tracker.track("J163122", null, 0, null);
+                notifyBackgroundChanged(false);
             }
         }
         AppUtil.setAppBackground(false);
@@ -138,28 +177,43 @@
     public void onActivityStopped(Activity activity) {
         // Pre-decrement: the count reaches 0 only on the stop that leaves no started activity.
         if (--startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The recreated instance starts next; remember that instead of switching to the
+                // background.
+                changingConfigurations = true;
+                return;
+            }
             Tracker.track("J163121", null, 0, null);
             Logger.e("BusinessLog", "----\u5e94\u7528\u5207\u5230\u540e\u53f0");
             AppUtil.setAppBackground(true);
-            CopyOnWriteArrayList<AppStateListener> listeners = appStateListeners;
-            if (listeners != null) {
-                for (AppStateListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onBackgroundChanged(true);
-                    }
+            notifyBackgroundChanged(true);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity stays resumedActivity: it is often still visible, and the next resumed
+        // activity replaces it.
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    private static void notifyBackgroundChanged(boolean background) {
+        CopyOnWriteArrayList<AppStateListener> listeners = appStateListeners;
+        if (listeners != null) {
+            for (AppStateListener listener : listeners) {
+                if (listener != null) {
+                    listener.onBackgroundChanged(background);
                 }
             }
         }
     }
-
-    @Override
-    public void onActivityPaused(Activity activity) {}
-
-    @Override
-    public void onActivityResumed(Activity activity) {}
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     public interface AppStateListener {
         void onBackgroundChanged(boolean background);
